The platform-specific-data check only accepts a single element name: the rule name with each visitor prefix in front of it. When the same piece of data may legitimately be stored under another name, for example a renamed element that older configurations still carry, the rule reports it as missing even though it is present. We want to be able to construct the rule with extra accepted names, so that any one of them satisfies the requirement for a prefix. The missing-data message should list every accepted name. Rules built the existing way must behave and report exactly as today.

Today `check` gathers the names of all data elements the visitor returns for a bean into a `HashSet`. Then, for every prefix from `visitor.getPrependNames`, it tests whether `prependNames[j] + getName()` is in that set. The rule name is the only suffix it will ever accept, because the constructor passes `nameToFind` straight to `super` and stores no other name. There is no way to say "either of these names is fine", so a configuration that carries the data under an equivalent name always produces a violation.

The natural place for this is the rule itself. The visitor decides which beans and prefixes are involved, and the rule decides what name must appear after each prefix. Making the visitor rewrite names would spread the idea of equivalent names into every visitor implementation. Registering one rule per name would not work either, because each of those rules would complain independently, and then having only one of the names would still fail. So I keep the rule name as the preferred name, which also keeps `toBeIgonored` and rule identification unchanged. Next to it I add an optional array of alternative names that are checked after it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `null`. A null or empty array means no alternatives. The subclass calls the two-argument constructor with a null visitor and assigns `visitor` afterwards. That still works, because the delegating constructor assigns `visitor` exactly as before and `this(nameToFind, visitor, null)` is unambiguous between the two arities. I clone the caller's array so later changes to it cannot change what an already registered rule accepts. I store it in a private final field that is never null, so the loops need no guards.

In `check`, the containment test moves into a small helper. The helper tries the rule name first and then each alternative, always with the same prefix in front. The comment about how the required element name is formed has to say that any of the alternatives also counts. Its note that an empty prefix array means nothing is required stays true, since the loop over prefixes does not change.

The violation text is a compatibility concern. The severity, the command and the two version beans stay as they are. When there are no alternatives, the reported text must stay exactly "Incomplete Platform Specific Data. Missing:" followed by prefix plus rule name. With alternatives, it helps to see every acceptable name, so a second helper builds the prefix plus rule name and appends " or " plus the prefix plus each alternative. If the array is empty the loop does not run and the string is the old one.

Take prefix "52.", rule name "kekName", alternative "kekLabel", and a bean whose visitor returns one element named "52.kekLabel". Today this yields one violation with the text "Incomplete Platform Specific Data. Missing:52.kekName". With the new constructor the helper finds "52.kekLabel" and no violation is added. If the bean has neither element, the text becomes "Incomplete Platform Specific Data. Missing:52.kekName or 52.kekLabel". The same rule built with the two-argument constructor still reports "Missing:52.kekName" in both cases.

Edge cases. An alternative equal to the rule name is harmless; it is simply checked twice. A null entry in the alternatives array would be concatenated as the text "null" and would almost never match, which is the same thing that happens for a null prefix today, so I do not add special handling. Duplicate element names still collapse in the set, and they count once whichever candidate matched. Violations the visitor adds itself inside `getPrependNames` are unaffected, because that call and its position in the loop stay the same.

Nothing outside this class has to change. The product subclass keeps working with its current constructor call and gains no alternatives. If product rules later need them, that subclass would probably need its own constructor that forwards an array, but that can be decided separately.

A test should pin down several things. A rule without alternatives must produce the same violation and text as before. A rule with alternatives must accept an element under any alternative with the right prefix. An element under an alternative with the wrong prefix must not satisfy the requirement. The combined "or" message must appear when all candidates are absent. Mutating the array after construction must not change the outcome. Passing null for the alternatives must behave like passing an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Rule for ensure the existence of some named data within the plat specific data of
- * a part bean.
+ * a part bean. Besides the rule name, optional alternative names can be accepted; any one of
+ * them satisfies the requirement for a given prefix.
  */
 public class PlatformSpecificDataExistsRule
         extends RuleBase
@@ -25,14 +26,31 @@
     protected PlatformSpecificDataVisitor visitor;
 
     /**
+     * Names accepted in place of the rule name, never null.
+     */
+    private final String[] alternativeNames;
+
+    /**
      * Constructor specifies the name of the data to check for
      * @param nameToFind the name to check for
      * @param visitor the visitor used to get the data elements and the names to prepend
      */
     public PlatformSpecificDataExistsRule(String nameToFind, PlatformSpecificDataVisitor visitor) {
+        this(nameToFind, visitor, null);
+    }
+
+    /**
+     * Constructor specifies the name of the data to check for and names accepted instead of it
+     * @param nameToFind the name to check for
+     * @param visitor the visitor used to get the data elements and the names to prepend
+     * @param alternativeNames names that also satisfy the rule, may be null for none
+     */
+    public PlatformSpecificDataExistsRule(String nameToFind, PlatformSpecificDataVisitor visitor,
+                                          String[] alternativeNames) {
         // The rule name doubles as the element name suffix searched for in the data.
         super(nameToFind);
         this.visitor=visitor;
+        this.alternativeNames=alternativeNames==null ? new String[0] : (String[])alternativeNames.clone();
     }
     /**
      * Implementation of on rule apply method ensures that all plat specific data exists
@@ -61,17 +79,48 @@
             String[] prependNames=visitor.getPrependNames(bean, inBeanStore, listOfViolations);
             for(int j = 0 ; j != prependNames.length ; ++j) {
                 // The required element name is prefix plus rule name, e.g. prefix "52." with rule
-                // "kekName" requires "52.kekName"; an empty prefix array means nothing is
-                // required.
-                if(set.contains(prependNames[j] + getName())==false) {
+                // "kekName" requires "52.kekName"; prefix plus any alternative name is accepted
+                // as well. An empty prefix array means nothing is required.
+                if(isPresent(set, prependNames[j])==false) {
                     listOfViolations.add(new RuleViolation(1,
                             bean.getCommand(),
                             VersionBeanHelper.createVersionBean(bean),
                             VersionBeanHelper.createVersionBean(bean),
                             "Incomplete Platform Specific Data. Missing:" + 
-                            	prependNames[j] + getName()));
+                            	describeMissing(prependNames[j])));
                 }
             }
         }
     }
+
+    /**
+     * Checks whether the rule name or any alternative name is present after the given prefix.
+     * @param names the element names found in the bean
+     * @param prependName the prefix to put before each candidate name
+     * @return true if any candidate is present
+     */
+    private boolean isPresent(HashSet names, String prependName) {
+        if(names.contains(prependName + getName())) {
+            return true;
+        }
+        for(int k = 0 ; k != alternativeNames.length ; ++k) {
+            if(names.contains(prependName + alternativeNames[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text naming every accepted element for the given prefix.
+     * @param prependName the prefix to put before each candidate name
+     * @return prefix plus rule name, followed by " or " and each prefixed alternative
+     */
+    private String describeMissing(String prependName) {
+        StringBuffer text=new StringBuffer(prependName + getName());
+        for(int k = 0 ; k != alternativeNames.length ; ++k) {
+            text.append(" or ").append(prependName).append(alternativeNames[k]);
+        }
+        return text.toString();
+    }
 }
